In the organize favorites dialog, the highlighted rows and the buttons do not agree with what a click will do. Set default can be pressed with nothing selected, or with several games selected when only the first is used. After Remove, the highlight slides onto whichever game moved into the gap, so a second click deletes a game nobody chose. Set default should be available only when exactly one game is selected. When the list reloads after Add or Remove, the highlight should stay with the games that were selected and disappear for those that are gone.

The dialog gives mixed signals about what its buttons act on. The constructor disables only removeButton, and valueChanged only ever updates removeButton, so defButton gets no treatment in either place. A user who opens the dialog and presses it before selecting anything gets no response at all, because def() does its work only when getSelectedValue returns a game. A button that looks live and does nothing is a poor hint that a row has to be picked first.

Several selected rows are worse, because something does happen. The comment in def() says it plainly: getSelectedValue returns the first of them, and only that game becomes the default. If games A and C are highlighted, A silently wins and C is ignored. There can only be one default, so the honest state for the button is enabled with one selected row and disabled with zero or with two or more.

The second half of the problem is the reload. Both add() and remove() call model.refresh(), which replaces the rows in the model and announces changed contents. A JList keeps its selection as row indices in a separate selection model, and a contents-changed notification does not touch it. After a reload the same indices are therefore selected, whatever games now occupy them.

Take favorites A, B and C with B selected, so index 1. Pressing Remove takes B out and the list becomes A, C. Index 1 is still selected, so C is now highlighted and Remove is still enabled; pressing it again deletes C. If C is removed first instead, index 2 stays selected in a list of two rows. Nothing is highlighted, yet Remove remains enabled, because no selection event arrives to run valueChanged. With the new behavior both cases end with an empty selection and both buttons disabled.

I want the selection tied to games rather than to positions. A private reload() can do that for both callers: read the selected values while the model still holds the old rows, refresh, clear the selection, then select every row whose game was in the earlier set. Clearing and reselecting go through the normal selection events, so valueChanged brings the buttons up to date without reload() having to know about them. If the selection was empty to begin with, clearing fires nothing, but then the buttons are already in the right state.

Simply calling clearSelection() after each refresh would be shorter and would cure the accidental second removal. It would also throw away a selection the user still wants when they add a game, and that selection is perfectly valid. Another option is to move to the neighboring row after a removal, as some lists do, but that is the very behavior that makes a repeated click destructive here. Keeping the survivors and nothing else treats Add and Remove the same way.

It also gives a useful result when a removal fails. The loop in remove() prints the exception and carries on with the other games. If A and B are selected and only A is actually removed, B is still among the favorites after the reload and stays highlighted, so the user sees which game is left. Today, index 0 and index 1 would both remain selected and could cover B and an unrelated C.

The matching uses equals on the game objects. The favorites probably hand back the same instances on every read, in which case this works whatever LotteryGame defines; whether they do, or whether it has its own equality, still has to be checked. If neither holds, the outcome is an empty selection, which is inconvenient after Add but never points at the wrong game. I read the values before refresh() because afterwards the old indices would resolve to the new rows.

For the buttons I put the rule in one private updateButtons(), called from the constructor and from valueChanged, so the initial state and later states cannot diverge. Remove keeps its condition of at least one selected row. def() itself keeps taking the first game if it is called directly with several rows selected; only the button becomes stricter, and its comment should say so. The comment at the top of the file, which mentions only the remove button, has to follow too. OrganizeFavoriteAction creates the dialog with the no-argument constructor, and that signature stays as it is.

A test should pin down the enabled states first: with zero rows both buttons are off, with one both are on, with two only Remove is on. Then, with A, B and C, removing B must leave A and C with nothing selected and both buttons off, and the same must hold after removing the last row. A reload in which the selected game moves to a different index should leave that game selected, and a game that could not be removed should still be highlighted afterwards.

@@ -3,7 +3,9 @@
  * list into the JList on each refresh(). Every change made through the dialog therefore goes to
  * ApplicationModel first and is followed by refresh() to read it back. A single actionPerformed
  * serves all four buttons by comparing the event source. The list selection listener keeps the
- * remove button enabled only while something is selected.
+ * remove button enabled only while something is selected, and the default button only while exactly
+ * one game is. The selection belongs to the games, not to the row numbers: reload() puts it back on
+ * the same games after the rows have changed.
  */
 package com.telnorix.lotto.gui;
 
@@ -133,9 +135,9 @@
 		defButton.addActionListener(this);
 		removeButton.addActionListener(this);
 		doneButton.addActionListener(this);
-		// Starts disabled because nothing is selected yet; valueChanged enables it once a row is
-		// selected.
-		removeButton.setEnabled(false);
+		// Nothing is selected yet, so the default and remove buttons start disabled; valueChanged
+		// enables them as rows are selected.
+		updateButtons();
 
 		setPreferredSize(new Dimension(400, 300));
 	}
@@ -146,8 +148,9 @@
 	 */
 	public void def() {
 		try {
-			// With several rows selected, getSelectedValue returns the first one, so only that
-			// game becomes the default.
+			// The button is enabled for a single selected row only. If this is called directly with
+			// several rows selected, getSelectedValue returns the first one and only that game
+			// becomes the default.
 			LotteryGame g = (LotteryGame) fav.getSelectedValue();
 			if (g != null) {
 				// Stores the game's name as the configured game, then fires a lottery event so
@@ -167,11 +170,12 @@
 	 */
 	public void add() {
 		try {
-			// Reuses the toolbar's game selector action and passes it a null event; refresh() then
-			// reads the favorites again so the list reflects their current state.
+			// Reuses the toolbar's game selector action and passes it a null event; reload() then
+			// reads the favorites again so the list reflects their current state, with the same
+			// games selected as before.
 			GameSelectorAction act = new GameSelectorAction();
 			act.actionPerformed(null);
-			model.refresh();
+			reload();
 		} catch (Exception ex) {
 			DispatcherSupport.getInstance().fireErrorEvent(
 					"Failed to add game to favorites", ex);
@@ -196,7 +200,26 @@
 			}
 		}
 		if (objs != null && objs.length > 0) {
-			model.refresh();
+			reload();
+		}
+	}
+
+	/**
+	 * Refreshes the model and keeps the selection on the games that were selected before. The
+	 * JList itself remembers only row numbers, which may stand for other games after a refresh.
+	 * Games that are no longer favorites drop out of the selection.
+	 */
+	private void reload() {
+		// Must be read before the refresh, while the row numbers still match the old rows.
+		Object[] selected = fav.getSelectedValues();
+		model.refresh();
+		fav.clearSelection();
+		for (int row = 0; row < model.getSize(); row++) {
+			for (int i = 0; i < selected.length; i++) {
+				if (selected[i].equals(model.get(row))) {
+					fav.addSelectionInterval(row, row);
+				}
+			}
 		}
 	}
 
@@ -227,7 +250,17 @@
 	 * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
 	 */
 	public void valueChanged(ListSelectionEvent e) {
+		updateButtons();
+	}
+
+	/**
+	 * Enables the buttons that act on the selection: there can be only one default game, while
+	 * any number of games can be removed at once.
+	 */
+	private void updateButtons() {
 		int[] sel = fav.getSelectedIndices();
-		removeButton.setEnabled(sel != null && sel.length > 0);
+		int count = sel != null ? sel.length : 0;
+		defButton.setEnabled(count == 1);
+		removeButton.setEnabled(count > 0);
 	}
 }
